The System Info screen offers a Reset Database command, but nowhere shows which record stores the suite has or how much space they take. After pressing it, the screen looks exactly the same. There is no way to tell whether anything was deleted or what was kept, and the memory figures still show the values from when the screen was opened. The screen should list each of the suite's record stores with its size, plus a count and a total. After a reset it should show the state as it is now, so the user can see what the reset did.

At present the form gathers everything once. The constructor calls buildInfo, which appends three StringItems: "JVM Memory", "Media Formats" and then "Media Protocols". Only after that are the Back and Reset Database commands attached. The reset branch of commandAction lists the suite's stores with RecordStore.listRecordStores and deletes every one except "NXCVGIUT29JOK". Any store that fails to delete is passed over silently, and the branch returns. The display never changes. The user gets no confirmation, no count and no list, and the memory item still holds the figures from construction, even though deleting stores may have freed heap.

The missing piece is visibility into record stores. This screen is the only place with a reset command, and it is the natural place to say what that command works on. I want a "Record Stores" section with one line per store, showing its name and size, followed by the number of stores and their combined size. Once that section exists, the reset needs to refresh the form, or the section would go on listing stores that no longer exist.

For sizes I open each store with openRecordStore(name, false), so nothing is ever created, read getSize, and close it in a finally block. The open count then goes back to where it was, even if getSize throws. Any exception, from the open, the size or the close, is caught and ignored, the same empty-catch style the reset loop already uses. If the open or getSize throws, that store is still listed by name, just without a size, and it adds nothing to the total. The count is the length of the returned array, so it includes stores whose size could not be read. listRecordStores returns null when the suite has no stores, and the reset branch already checks for that. The new section handles it the same way and shows "Count:0" and "Total:0 bytes".

I report sizes in bytes rather than kilobytes. The memory section divides by 1024, which suits heap figures. Record stores are often only a few hundred bytes, though, and integer division would show most of them as "0 kb", which tells the user nothing. The lines are built with chained StringBuffer appends, matching how buildInfo builds the memory text.

For the refresh, the reset branch calls deleteAll and then buildInfo, instead of returning straight after the loop. deleteAll removes only the items, not the commands or the listener, so Back and Reset Database keep working and the form stays current. An alternative would be to keep a reference to the record store item and call setText on it alone. Rebuilding everything is simpler and also updates the memory figures, which deleting stores may well change. The media lists come from the same Manager calls, so they should come out the same, in the same order. The new section is appended last, inside buildInfo, so the construction path and the reset path always give the same layout. A separate private method keeps buildInfo from growing another loop inline.

Take a suite with two stores: the named one at 1200 bytes and another at 300 bytes. Today the form opens with memory, formats and protocols only. Pressing Reset Database deletes the 300-byte store and leaves the screen unchanged. With the new lines, the form opens with a final section reading "NXCVGIUT29JOK: 1200 bytes", the second store's name with ": 300 bytes", then "Count:2" and "Total:1500 bytes". After the reset the form is rebuilt, and the section shows only the named store, "Count:1" and "Total:1200 bytes", with fresh memory figures above it. If some store had failed to delete, it would still be listed after the reset, which is useful information in itself.

The reset still deletes the same stores, skips failures the same way and stays on this form. Back still returns to the HelpForm passed in. HelpForm probably keeps the instance in its systemScreen field and shows it again later, so the rebuilt content will persist between visits until the next reset. The constructor signature does not change, so HelpForm's call compiles and behaves as before, apart from the extra section.

The header comment says all information is gathered once, in the constructor. That stops being true, so I am rewriting it to describe the store section and the rebuild after a reset. The comment inside the reset loop stays accurate.

A test on an emulator should create a couple of stores of known sizes and open the form. It should check that the new section lists each name with the right byte count and that the count and total match. After Reset Database, only the named store should remain in the section, and both commands should still be present. A run with no stores at all should show a count of zero without throwing.

@@ -1,8 +1,9 @@
 /*
- * Form that lists JVM memory figures and the media protocols and content types the device reports.
- * Back returns to the HelpForm the form was opened from. Reset Database deletes this suite's
- * record stores except one named store and stays on this form. All information is gathered once,
- * in the constructor, before the commands are attached.
+ * Form that lists JVM memory figures, the media protocols and content types the device reports,
+ * and this suite's record stores with their sizes. Back returns to the HelpForm the form was
+ * opened from. Reset Database deletes this suite's record stores except one named store and stays
+ * on this form, which is then rebuilt so every section shows the current state. Information is
+ * gathered in the constructor, before the commands are attached, and again after each reset.
  */
 package com.evvolix.j2me.funmms;
 
@@ -47,6 +48,38 @@
 		protocolList = new String(formatsBuff);
 		append(new StringItem("Media Formats", protocolList));
 		append(protList);
+		appendRecordStores();
+	}
+	private void appendRecordStores() {
+		// Lists each store of this suite with its size in bytes; a store whose size cannot be read
+		// is listed by name only and adds nothing to the total.
+		String[] rStores = RecordStore.listRecordStores();
+		StringBuffer storesBuff = new StringBuffer();
+		long totalSize = 0;
+		int count = 0;
+		if(rStores != null) {
+			int i;
+			count = rStores.length;
+			for(i=0;i <= rStores.length-1;i++) {
+				storesBuff.append(rStores[i]);
+				try {
+					RecordStore rs = RecordStore.openRecordStore(rStores[i], false);
+					try {
+						int size = rs.getSize();
+						totalSize += size;
+						storesBuff.append(": ").append(String.valueOf(size)).append(" bytes");
+					}
+					finally {
+						rs.closeRecordStore();
+					}
+				}
+				catch(Exception e) {
+				}
+				storesBuff.append("\n");
+			}
+		}
+		storesBuff.append("Count:").append(String.valueOf(count)).append("\n").append("Total:").append(String.valueOf(totalSize)).append(" bytes").append("\n");
+		append(new StringItem("Record Stores", storesBuff.toString()));
 	}
 	public final void commandAction(Command c, Displayable d) {
 		if(c == backCommand) {
@@ -66,6 +99,10 @@
 				}
 				catch(Exception e) {
 				}
+				// Rebuild the items so the record stores and memory figures reflect the reset; the
+				// commands and listener stay attached.
+				deleteAll();
+				buildInfo();
 				return;
 		}
 	}
